The test of the BI that lists inconsistent accounting lots types only two lots: one balanced, and one with a debit and nothing else. A report that noticed only lots with no credit at all, or that paid no attention to the period's limits, would still pass. Please have the test also cover a lot that is only credited, a lot with both sides but different totals, lots dated on the first and last day of June 2034, and unbalanced lots dated just outside that month. Each listed lot must be checked for its own totals and centre.

The test types two lots on the entry screen and then asks the BI for the inconsistent lots of June. Lot `fechado` gets a debit and a credit of 500.00, and lot `fechado + 1` gets a debit of 500.00 alone. The assertions expect one row, for the second lot, with 500.0 debited, 0.0 credited and the centre GERAL. That is a sound check as far as it goes, but it shows the report a single kind of inconsistency.

What makes a lot inconsistent is that its debits and credits differ. The only unbalanced lot here differs in the most extreme way, with one side missing entirely, and always the same side. So the test cannot tell a report that compares totals from one that merely looks for lots without credits. Both give exactly the row that the assertions ask for.

Take a report that lists any lot whose credits are zero. With the present lines, `fechado` has 500.0 credited and is left out, `fechado + 1` has 0.0 credited and is listed, and the test passes. With a third lot credited 500.00 and never debited, the same report leaves that lot out, because its credits are not zero, and the test fails as it should.

A report that lists only lots whose debits exceed their credits would still catch a lot debited 500.00 and credited 300.00, but it would miss the credit-only one. A report that looks for an empty side would catch the credit-only lot and miss the 500.00 against 300.00 one. That is why I want both shapes and not just one of them: each rules out a wrong rule that the other lets through.

The period has the same gap. Both lots are dated 15 June 2034, because the helper that types an entry writes that date itself. A date in the middle of the month says nothing about the limits: a strict comparison at either end passes, and so does a filter that ignores dates, as far as the lots typed here are concerned. No lot typed by this test lies outside June.

I put the limits into the same scenario. The credit-only lot goes on 1 June and the 500.00 against 300.00 lot on 30 June, so both unbalanced shapes also sit on the edges. Two more lots, debited 500.00 alone, go on 31 May and 1 July. They are built exactly like `fechado + 1` apart from the date, so if either one appears in the report, the date filter is the reason.

The last day deserves some thought. If the report compares full timestamps, a final date at midnight includes a lot dated 30 June only when the lot's own time is midnight too. `DateUtil.intToDate` probably gives midnight, and the entry date probably becomes the lot's date without a time, as the 15 June lot already depends on the date typed. This has to be confirmed against the database. Still, leaving out the last day of the requested month would be a real fault in the report, so I want the test to ask for it.

To type these lots, the helper has to accept the date and the value, since today it fixes 15 June 2034 and 500.0. The choice is between widening it and writing a second helper beside it. A second one would repeat the whole sequence of New, lot number, accounts, value, history and Save just to vary two fields. The helper is private and its calls sit in this test, so I add the two parameters and pass them at each call. The 500.00 entries keep their amount, now stated at the call.

The rule for a lot already begun stays. When no centre is given, the helper sets neither centre nor date, and the entry takes what the lot brings. The second entry of the 30 June lot uses that path just as the second entry of `fechado` does. I describe the date in the helper's comment together with the centre, so that passing null for both reads as deliberate.

One thing to watch is that the screen now goes from one unbalanced lot straight to another. New may well propose the lot that is still open, but the helper types the wanted number immediately afterwards and calls `txtLoteFocusLost`, and only then sets centre and date. I expect the unknown number to start a new lot as it does today, but this is the part of the screen's behaviour to confirm when the test first runs. The check that `TelasTeste.MENSAGENS` is empty stays after the last entry, so a refused lot shows up there, before the report is even built.

With three rows expected, reading `linhas.get(0)` no longer works, and nothing in the test says in what order the report returns its rows. Relying on an order would make the test fail for something it is not about. I turn each row into a list of lot number, debits, credits and centre, sort those by lot number, and compare the result with the whole expected list. Lot numbers are distinct, so the sort leaves no ties.

Comparing whole lists is at least as strict as what is there now. The present lines check a count of 1 and then the four values of the row. The list comparison fixes the count at 3 and all four values of every row. A lot listed twice, which could happen if the report grouped by entry and not by lot, makes the lists differ; the 500.00 against 300.00 lot, having two entries, is the one that can expose this. A lot from outside June, or the balanced one, makes them differ as well.

In numbers, the present expectation is the single row `fechado + 1`, 500.0, 0.0, GERAL. The new expectation is that row, then `fechado + 2` with 0.0 debited and 500.0 credited, then `fechado + 3` with 500.0 and 300.0, all with GERAL. Lots `fechado`, `fechado + 4` and `fechado + 5` must be absent. For the third row both figures are non-zero and unequal, so a report that swapped the two columns, or returned only the difference of 200.0, fails there.

The clean-up has to grow along with the data. It now finds the two lots by naming both numbers; with six consecutive numbers a range from `fechado` to `fechado + 5` is simpler and cannot miss one in the middle. It stays in the finally block, so a failing assertion leaves no unbalanced June lots to be counted by a later run. A run that stops halfway through typing is covered too, as the query deletes whichever lots in the range exist. The check on the balance labels has nothing to do with the lots and stays as it is.

@@ -423,10 +423,13 @@
     }
 
     /**
-     * Two lots typed by number on the screen, dated June 2034, with the seeded result centre chosen
-     * for them: one balanced, 500.00 debited and credited, one not, 500.00 debited alone. The BI by
-     * code of the inconsistent lots for June lists the second alone, with its centre. The accounts'
-     * balances stand beside their own labels.
+     * Six lots typed by number on the screen, with the seeded result centre chosen for them. Four
+     * are dated June 2034: one balanced, 500.00 debited and credited; one debited 500.00 alone; one
+     * credited 500.00 alone, on the first day; one debited 500.00 and credited 300.00, on the last
+     * day. The other two, debited alone, are dated 31 May and 1 July. The BI by code of the
+     * inconsistent lots for June lists the three unbalanced lots of June, each once, with its totals
+     * and its centre, and neither of the lots outside the month. The accounts' balances stand beside
+     * their own labels.
      */
     @Test
     public void loteInconsistenteListadoComOCentroEscolhido() throws Exception {
@@ -438,17 +441,28 @@
         PlanoConta banco = semeada("1010200002");
         // The seeded company's own centre, which the entries of a lot already begun take.
         StaticObjects.getLogedEmpresa().getEmpresaDados().setCentroResultadoContFin(geral);
-        // A fresh lot number for each run. Lot fechado ends up balanced, and fechado + 1 does not.
+        // Six consecutive lot numbers, fresh for each run. Lot fechado ends up balanced, and the
+        // five after it do not.
         long fechado = 700000000L + System.nanoTime() % 1000000L;
+        Date meioDoMes = DateUtil.intToDate(2034, 6, 15);
         LancamentoFrame tela = abrir(LancamentoFrame.class);
         TelasTeste.MENSAGENS.clear();
         try {
             // Lot fechado gets a 500.00 debit to caixa, with the centre and a June date. It then
             // gets a 500.00 credit to banco, typed into the lot already begun, so no centre or
-            // date is set. Lot fechado + 1 gets a 500.00 debit to caixa alone.
-            lancar(tela, fechado, geral, caixa, null);
-            lancar(tela, fechado, null, null, banco);
-            lancar(tela, fechado + 1, geral, caixa, null);
+            // date is set.
+            lancar(tela, fechado, geral, meioDoMes, caixa, null, 500.0);
+            lancar(tela, fechado, null, null, null, banco, 500.0);
+            // Debited alone, in the middle of the month.
+            lancar(tela, fechado + 1, geral, meioDoMes, caixa, null, 500.0);
+            // Credited alone, on the first day of the period.
+            lancar(tela, fechado + 2, geral, DateUtil.intToDate(2034, 6, 1), null, banco, 500.0);
+            // Both sides present but 200.00 apart, on the last day of the period.
+            lancar(tela, fechado + 3, geral, DateUtil.intToDate(2034, 6, 30), caixa, null, 500.0);
+            lancar(tela, fechado + 3, null, null, null, banco, 300.0);
+            // As unbalanced as fechado + 1, but dated the day before and the day after the period.
+            lancar(tela, fechado + 4, geral, DateUtil.intToDate(2034, 5, 31), caixa, null, 500.0);
+            lancar(tela, fechado + 5, geral, DateUtil.intToDate(2034, 7, 1), caixa, null, 500.0);
             assertEquals(Arrays.asList(), TelasTeste.MENSAGENS);
 
             BusinessIntelligence bi = new BusinessIntelligence();
@@ -473,12 +487,21 @@
             }
             List<Map> linhas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
                     .gerarBI(bi, StaticObjects.getLogedEmpresa(), null, null, new HashMap()).getData();
-            // Only lot fechado + 1 may be listed, with 500.00 of debits, 0.00 of credits and the
-            // centre GERAL. The balanced lot fechado must not appear.
-            assertEquals(1, linhas.size());
-            assertEquals(Arrays.asList(fechado + 1, 500.0, 0.0, "GERAL"), Arrays.asList(((Number) linhas.get(0).get("F_NUMERO_LOTE")).longValue(),
-                    ((Number) linhas.get(0).get("F_TOTAL_DEBITOS")).doubleValue(), ((Number) linhas.get(0).get("F_TOTAL_CREDITOS")).doubleValue(),
-                    linhas.get(0).get("F_CENTRO_RESULTADO")));
+            // Each row as lot number, debits, credits and centre. They are sorted by lot number,
+            // because the order of the BI's rows is not under test.
+            List<List<Object>> listados = new ArrayList<>();
+            for (Map linha : linhas) {
+                listados.add(Arrays.<Object>asList(((Number) linha.get("F_NUMERO_LOTE")).longValue(),
+                        ((Number) linha.get("F_TOTAL_DEBITOS")).doubleValue(), ((Number) linha.get("F_TOTAL_CREDITOS")).doubleValue(),
+                        linha.get("F_CENTRO_RESULTADO")));
+            }
+            listados.sort((a, b) -> Long.compare((Long) a.get(0), (Long) b.get(0)));
+            // Only the three unbalanced lots of June may be listed, once each. The balanced lot
+            // fechado must not appear, nor the lots of 31 May and 1 July.
+            assertEquals(Arrays.asList(
+                    Arrays.<Object>asList(fechado + 1, 500.0, 0.0, "GERAL"),
+                    Arrays.<Object>asList(fechado + 2, 0.0, 500.0, "GERAL"),
+                    Arrays.<Object>asList(fechado + 3, 500.0, 300.0, "GERAL")), listados);
 
             JPanel saldos = campo(tela, "pnlDadosSaldoConta");
             GridBagLayout grade = (GridBagLayout) saldos.getLayout();
@@ -494,18 +517,21 @@
         } finally {
             // The lots go with their entries.
             CoreBdUtil.getInstance().executeWork(s -> {
-                // Deletes both lots found by their numbers, whether or not the assertions passed.
-                s.createQuery("from LoteContabil l where l.numeroLote in (:a, :b)").setParameter("a", fechado).setParameter("b", fechado + 1).list().forEach(s::delete);
+                // Deletes whichever of the six lots were saved, found by their numbers, whether or
+                // not the assertions passed.
+                s.createQuery("from LoteContabil l where l.numeroLote between :a and :b").setParameter("a", fechado).setParameter("b", fechado + 5).list().forEach(s::delete);
                 return null;
             });
         }
     }
 
     /**
-     * New, the lot typed by its number (a new one dated 15 June 2034, with the centre chosen), an
-     * entry of 500.00 to the debit or credit account given, saved.
-     */
-    private static void lancar(LancamentoFrame tela, long lote, CentroResultadoContFin centro, PlanoConta debito, PlanoConta credito) throws Exception {
+     * New, the lot typed by its number (a new one with the date and the centre given), an entry of
+     * the value given to the debit or credit account given, saved. For a lot already begun, centre
+     * and date are both null and the entry takes those the screen brings.
+     */
+    private static void lancar(LancamentoFrame tela, long lote, CentroResultadoContFin centro, Date data, PlanoConta debito, PlanoConta credito,
+            double valor) throws Exception {
         naEdt(() -> {
             TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
             ((ContatoLongTextField) campo(tela, "txtLote")).setText(String.valueOf(lote));
@@ -514,11 +540,11 @@
             // neither the centre nor the date is set here.
             if (centro != null) {
                 ((ContatoComboBox) campo(tela, "cmbCentroResultadoContFinanceira")).setSelectedItem(centro);
-                tela.getTxtDataLancamento().setDate(DateUtil.intToDate(2034, 6, 15));
+                tela.getTxtDataLancamento().setDate(data);
             }
             ((SearchEntityFrame) campo(tela, "pnlPlanoContaDeb")).setCurrentObject(debito);
             ((SearchEntityFrame) campo(tela, "pnlPlanoContaCred")).setCurrentObject(credito);
-            ((ContatoDoubleTextField) campo(tela, "txtValorLancamento")).setDouble(500.0);
+            ((ContatoDoubleTextField) campo(tela, "txtValorLancamento")).setDouble(valor);
             ((DefaultHistoricoPadraoFrame) campo(tela, "pnlHistoricoPadraoFrame")).setHistoricoFinal("LOTE DE JUNHO");
             TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
         });
